Voice search on the conversation list only ever uses the first phrase the speech recognizer returns, so when that guess is wrong the user has to speak again or type, even if the right phrase was among the alternatives. The previous search text is also wiped as soon as voice input starts. When up to five different phrases come back, let the user pick which one to search for. A single phrase should still be searched at once. Blank or repeated phrases and surrounding spaces should be dropped. Until a phrase is settled, the current search text should stay as it was.

The speech callback reads EXTRA_RESULTS into matches and, when that list is neither null nor empty, copies matches.get(0) straight into mInputSearch. Everything after index 0 is thrown away. The recognizer's list is generally ordered by confidence, so the first entry is the best guess, but short words and names spoken without context are where the best guess is often wrong. The alternatives are already in hand and the user never learns they existed.

The second half of the problem sits in speakSearchAction. It calls mInputSearch.setText("") before speechLauncher.launch(intent), so the old search is gone before anything has been heard. The comment there admits that a cancelled or empty recognition leaves an empty search. The clear also comes before the launch that can throw ActivityNotFoundException, so on a device without a recognizer the user loses the text and gets only a toast.

These two belong together. Once there is a choice to make, there is also the possibility of declining it, and a user who closes a list of wrong phrases expects to be back where they were. If the field were still cleared up front, closing the picker would lose the previous search as surely as a bad recognition does now. So I want one rule: the search text changes only when a phrase is settled.

For the picker I reuse DialogUtil.createSimpleListViewDialog with the common_title_selection title. The fragment already tracks a dialog of this kind in mMultiItemDialog, so the look is familiar and no new layout or translated text is needed. The call returns a Dialog and, as far as I can infer, also shows it. That is worth confirming on a device, together with whether back closes it.

I considered reusing mMultiItemDialog itself for the phrases. It belongs to the room menu, whose rows map to menu items to execute, and sharing one field between two meanings would make it harder to reason about which dialog is being closed. A separate mSpeechMatchDialog with its own small dismiss helper costs a few lines and keeps the two flows independent.

Always showing the picker, even for one phrase, would be simpler but worse. A single result is already unambiguous, and an extra tap would slow down the case that works well today. So applySpeechMatches writes the text directly when exactly one phrase remains, opens the dialog for two or more, and does nothing when none remain.

The raw list needs a little cleaning before it is fit for a menu. collectSpeechMatches skips blank entries, trims the rest, drops a phrase that is already in the list, and stops at MAX_SPEECH_MATCHES, which is 5. Order is preserved, so the best guess stays on the top row. The cleaning happens before the count is checked, which matters: two entries that differ only by a trailing space should behave as one phrase and not open a pointless picker.

I compare phrases exactly after trimming and do not fold case. Two phrases that differ only in capitals may well give the same hits, but that depends on how the search itself compares text, which I would have to check first. Keeping both rows is a harmless redundancy, while dropping one could hide the variant the user needs.

The intent also gains EXTRA_MAX_RESULTS with the same constant. Without it the recognizer picks its own number of results, and asking explicitly makes alternatives more likely. It is only a limit, so fewer may come back, and I don't rely on every recognizer honouring it, hence the separate cap while collecting. The language extra stays "en-US", since changing what is recognized is a different question from choosing among the results.

Take a field holding "budget" and a recognizer that returns "invoice", "in voice", "invoice " and " ". Under the present lines the field is emptied at launch and then becomes "invoice", with no sign of the other reading. Under the new lines "budget" stays in place while the user speaks, and then a dialog offers two rows, "invoice" and "in voice". Tapping the second row puts "in voice" in the field, and closing the dialog leaves "budget".

Now take the same field and a recognizer that returns only "invoice". Both versions end with "invoice" in the field, so the quick path keeps its result. If instead the user cancels the recognizer, the present lines leave an empty field because of the earlier clear, while the new lines leave "budget" untouched. The same holds for a result list that is missing or contains only blanks, since applySpeechMatches returns early on an empty list.

Lifetime is the other thing to get right. A dialog that outlives the view would leak its window and could write into a search field this screen no longer owns, so onDestroyView dismisses it next to the adapter teardown. A rotation while the picker is open therefore closes it without a choice. I accept that: the user can speak again, and carrying the phrases through saved state seems more than this feature deserves.

The row handler sets the text before it dismisses, and it reads from the phrases list it was opened with, so a position always maps to the row that was tapped. I keep using mInputSearch.setText as the only way to apply a phrase, because that is how the first match is applied now and it probably triggers the search through the search bar. MainActivity creates this fragment with its plain constructor and is not affected, as everything new is private.

Tests should pin down the outcomes through the search field. One usable phrase sets the text with no dialog; two distinct phrases leave the text alone until a row is tapped; picking the second row applies the second phrase. Repeats, padded duplicates and blanks should not add rows, and a seven-entry list of different phrases should offer five. I would also cover cancelling, a missing recognizer and view destruction with the picker open, each of which should leave the earlier text as it was.

@@ -5,8 +5,10 @@
  * the cached list at once and replace it when the new load ends. EventBus messages, search input
  * and activity results all funnel into refreshContactHistoryList, changeStatusImage or
  * updateDNDView. Long-pressing a room builds a list of ContactHistoryMenuItem objects shown in a
- * list dialog, and the add button shows a drop-down of DropDownAction objects. The EventBus
- * registration made in onCreateView must be paired with the unregister in onDestroyView.
+ * list dialog, and the add button shows a drop-down of DropDownAction objects. A voice search
+ * that comes back with several phrases offers them in the same kind of dialog before the search
+ * field changes. The EventBus registration made in onCreateView must be paired with the
+ * unregister in onDestroyView.
  */
 package com.torbeto.mobile.ezuc.contacthistory;
 
@@ -103,6 +105,15 @@
 	 */
 	private List<DropDownAction> dropDownActionList = null;
 	private Dialog mMultiItemDialog;
+	/**
+	 * Most phrases asked of the speech recognizer and offered to the user for one voice search.
+	 */
+	private static final int MAX_SPEECH_MATCHES = 5;
+	/**
+	 * Open only while the user chooses between several recognized phrases; kept apart from
+	 * mMultiItemDialog, which belongs to the room menu.
+	 */
+	private Dialog mSpeechMatchDialog;
 	private final DropDownListItemClickListener ddli = new DropDownListItemClickListener();
 	/**
 	 * Rebuilt by openMenu; showMutiItemDialog shows names in this order, so a dialog row position
@@ -194,12 +205,10 @@
 						Intent searchResult = result.getData();
 						if (null != searchResult) {
 							ArrayList<String> matches = searchResult.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-							// Only the first, most likely recognition match is copied into the
-							// search field; an empty or missing list leaves the field as cleared
-							// by speakSearchAction.
-							if ((null != matches) && !matches.isEmpty()) {
-								mInputSearch.setText(matches.get(0));
-							}
+							// One usable phrase is searched at once, several are offered for
+							// selection; an empty or missing list leaves the search field as it
+							// was.
+							applySpeechMatches(collectSpeechMatches(matches));
 						}
 					}
 				}
@@ -384,6 +393,64 @@
 		showMutiItemDialog();
 	}
 
+	/**
+	 * Trims the recognized phrases and drops blank and repeated ones, so every dialog row is a
+	 * different phrase. The recognizer's order is kept, and at most MAX_SPEECH_MATCHES remain.
+	 */
+	private List<String> collectSpeechMatches(List<String> matches) {
+		List<String> phrases = new ArrayList<>();
+		if (null == matches) {
+			return phrases;
+		}
+		for (String match : matches) {
+			if (StringUtils.isBlank(match)) {
+				continue;
+			}
+			String phrase = match.trim();
+			if (!phrases.contains(phrase)) {
+				phrases.add(phrase);
+			}
+			if (phrases.size() == MAX_SPEECH_MATCHES) {
+				break;
+			}
+		}
+		return phrases;
+	}
+
+	/**
+	 * The search field changes only once a phrase is settled: at once for a single phrase, after
+	 * the user's choice for several, and not at all for none.
+	 */
+	private void applySpeechMatches(List<String> phrases) {
+		if (phrases.isEmpty()) {
+			return;
+		}
+		if (phrases.size() == 1) {
+			mInputSearch.setText(phrases.get(0));
+		} else {
+			showSpeechMatchDialog(phrases);
+		}
+	}
+
+	/**
+	 * Rows follow the order of phrases, so a row position maps straight back to the phrase;
+	 * closing the dialog without a choice keeps the current search.
+	 */
+	private void showSpeechMatchDialog(List<String> phrases) {
+		dismissSpeechMatchDialog();
+		mSpeechMatchDialog = DialogUtil.createSimpleListViewDialog(getActivity(), getString(R.string.common_title_selection), phrases, (parent, view, position, id) -> {
+			mInputSearch.setText(phrases.get(position));
+			dismissSpeechMatchDialog();
+		});
+	}
+
+	private void dismissSpeechMatchDialog() {
+		if (mSpeechMatchDialog != null) {
+			mSpeechMatchDialog.dismiss();
+			mSpeechMatchDialog = null;
+		}
+	}
+
 	public void scrollToTop() {
 		if (null != mRecyclerView) {
 			mRecyclerView.scrollToPosition(0);
@@ -621,9 +688,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The adapter, dialog and runner are released and the EventBus registration is removed, so
+		// The adapter, dialogs and runner are released and the EventBus registration is removed, so
 		// no event handler runs against the destroyed view.
 		mAdapter.destroy();
+		dismissSpeechMatchDialog();
 		if (mMultiItemDialog != null) {
 			mMultiItemDialog.dismiss();
 			mMultiItemDialog = null;
@@ -678,12 +746,13 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+		// Asks for alternatives to choose from; the recognizer may still return fewer.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_MATCHES);
 
 		try {
-			// The field is cleared before launching, so a cancelled or empty recognition leaves an
-			// empty search; a missing recognizer throws ActivityNotFoundException and only a toast
-			// is shown.
-			mInputSearch.setText("");
+			// The field is left alone here, so a cancelled or empty recognition keeps the current
+			// search; a missing recognizer throws ActivityNotFoundException and only a toast is
+			// shown.
 			speechLauncher.launch(intent);
 		} catch (ActivityNotFoundException a) {
 			Toast.makeText(getContext(), "Opps! Your device doesn't support Speech to Text", Toast.LENGTH_SHORT).show();
